When the user leaves the app while the launch screen is still working, the splash moves on anyway. It starts the next screen from the background and closes itself, so that screen may open over another app, or never open and leave the user with nothing to come back to. A splash told to move on while it is in the background should wait, then go to the screen picked at that moment as soon as the user returns, before any ad path runs. Moving on in the foreground should work as it does today.

navigateNext is the single exit that picks a screen by routing rules, and it asks only one question before acting: whether the activity is already finishing. If not, it starts the next activity and finishes the splash. It never asks whether the splash is in front of the user. The class already tracks that, since onPause sets isPaused and onResume clears it, but navigateNext does not consult the flag.

That matters because the exit is not driven by the user. Its own comment says the splash can be told to move on by its resume, its timers and its ad. I also know that a delayed exit and the ad callbacks call navigateNext from other files, and initializeAds calls it when ads cannot be requested. Any of the last three can arrive after the user has pressed home.

The result then depends on the platform. Recent Android versions generally refuse to start an activity from an app that is in the background, while older ones let it appear over whatever the user is doing. In both cases finish() still runs. When the start is refused, the splash is gone and nothing has replaced it, which is the worse outcome of the two.

The fix belongs inside navigateNext and not in its callers. There are several of them, they all mean the same thing by the call, and a check in each would be easy to forget in the next one. With the decision in one place, the signature stays the same and every caller keeps compiling. In the foreground, a call on the main thread still leaves at once.

Holding the exit needs something to remember. A plain boolean would do if I recomputed the route on return, but the route depends on the stored session count and on remote lists, and both can change while the app is away. A second splash, opened from a notification for instance, would probably raise the count. I prefer to keep the screen that was right when the splash was told to move on, so the user gets the same destination as today, only later. That calls for a small private enum and a nullable field holding one of its values.

So the routing splits in two. chooseDestination answers which screen, with the same precedence as now: uninstall first, then language selection for an unfinished first flow, then the language list, then the onboarding list, then the main screen. openDestination does the starting and finishing. Opening language selection also clears the chosen flags in LanguageList, and that side effect must happen when the screen really opens, not when it is merely picked. Keeping it in openDestination guarantees that.

Take a user with the first flow finished, a session count of 5, a language list of 3 and an onboarding list of 5, who presses home before a timer fires. Under the present lines, navigateNext reaches the onboarding branch, starts OnboardingActivity from the background and finishes. Under the new lines, isPaused is true, so pendingDestination becomes ONBOARDING and nothing else happens. When the user comes back, onResume clears the field, opens OnboardingActivity and finishes the splash.

The same user staying on the splash sees no difference. isPaused is false, chooseDestination gives ONBOARDING, and openDestination starts the activity and finishes within the same call. With a count of 3 present in both lists, language selection still wins, because that list is still checked first.

Several requests can pile up while the app is away, say a timer and then an ad callback. Today the isFinishing check makes the first one win. A held exit does not finish the activity, so that check no longer covers this case alone. Assigning only when the field is empty keeps the first choice, which is the same rule carried over to the background.

On return, the held destination has to be handled before onResume looks at the ad settings. Otherwise the splash could start an ad for a user who is already due on the next screen. That is also why I don't wait on a lifecycle helper that runs once the activity is resumed: such work is normally delivered after the onResume body, too late to stop the ad path. An early return right after isPaused is cleared gives the right order.

A full-screen ad over the splash pauses it too. If the ad's callback asks to move on before the splash resumes, the exit is now held for that short gap and runs in onResume. I think that is acceptable and even tidier, since the next screen then opens from a splash in the foreground. Other windows that pause the splash, such as a system dialog, behave the same way: the exit waits until they are gone.

Threads need some care. onPause and onResume run on the main thread, but initializeAds is a suspend function and I would still have to check which dispatcher each caller uses. If navigateNext read isPaused on another thread just as onResume cleared it, the request could be stored after onResume had looked, and the splash would sit there. Running the body through runOnUiThread closes that gap. A call already on the main thread executes immediately; one from elsewhere is posted, so it may return before the screen has changed.

I do not save the held destination across recreation. State is usually saved around the time the activity stops, while the requests I care about tend to arrive later, so it would rarely catch anything. A recreated splash starts its launch work afresh, as it presumably does now. Some comments need mending as well: the one saying the splash moves on straight away when ads cannot be requested, and the one saying onResume starts no navigation if the flag check fails, are both too strong once an exit can be held.

A test should pin down four things. Calling navigateNext after onPause starts nothing and leaves the activity unfinished. Resuming then opens exactly one screen, finishes the splash and does not touch the ad path. A change to the session count between the two does not alter the screen opened. A call in the foreground still leaves immediately, with the uninstall extra taking priority over everything else.

@@ -3,7 +3,8 @@
  * sends the user to uninstall, language selection, onboarding or the main screen. initViews raises
  * the session count and starts SplashLaunchCoroutine. onResume chooses an ad display path from
  * remote flags and adType. navigateNext chooses the destination from the stored session count and
- * remote lists, and initializeAds calls it directly when ads cannot be requested.
+ * remote lists, and initializeAds calls it directly when ads cannot be requested. A destination
+ * chosen while the splash is in the background is held, and onResume opens it before any ad path.
  */
 package com.ag.battery4.ui.splash
 
@@ -57,9 +58,26 @@
     private var isFirstLaunch = false
 
     /**
-     * Set in onPause and cleared in onResume.
+     * Set in onPause and cleared in onResume. While it is true, navigateNext holds its destination
+     * instead of opening it.
      */
     private var isPaused = false
+
+    /**
+     * The screens the splash can hand over to.
+     */
+    private enum class SplashDestination {
+        UNINSTALL,
+        LANGUAGE,
+        ONBOARDING,
+        MAIN
+    }
+
+    /**
+     * The destination chosen while the splash was in the background, or null when nothing is held.
+     * It is only touched on the main thread.
+     */
+    private var pendingDestination: SplashDestination? = null
 
     val settingsModel by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { AppSettings() }
 
@@ -113,8 +131,8 @@
         val canRequestAds = ConsentPreferences.canRequestAds(consentManager.activity)
         // The ad networks are initialized whether or not ads can be requested.
         AdManager.getInstance().initAdsNetwork(this)
-        // When ads cannot be requested the splash moves on straight away instead of waiting for an
-        // ad.
+        // When ads cannot be requested the splash moves on without waiting for an ad: straight away
+        // in the foreground, or on the next resume when it is in the background.
         adsReady = canRequestAds
         if (!canRequestAds) {
             navigateNext()
@@ -122,7 +140,7 @@
     }
 
     override fun initViews() {
-        // Each launch adds one, so a stored 4 becomes 5, and navigateNext later compares this
+        // Each launch adds one, so a stored 4 becomes 5, and chooseDestination later compares this
         // value with the remote session lists.
         settingsModel.countSessionApp = settingsModel.countSessionApp + 1
         com.facebook.appevents.o_2.i("launch_splash")
@@ -140,37 +158,75 @@
         finish()
     }
 
+    /**
+     * Leaves the splash for the next screen. In the background the destination is only chosen and
+     * held, and onResume opens it when the user comes back.
+     */
     fun navigateNext() {
-        // The splash can be told to move on by its resume, its timers and its ad; only the first
-        // of these leaves it.
-        if (isFinishing) return
-        if (isUninstallRequested) {
-            startActivity(Intent(this, UninstallActivity::class.java))
-            finish()
-            return
-        }
+        // onPause and onResume use the same fields on the main thread, so a request from another
+        // thread is moved there and cannot slip past a resume.
+        runOnUiThread {
+            // The splash can be told to move on by its resume, its timers and its ad; only the
+            // first of these leaves it.
+            if (isFinishing) return@runOnUiThread
+            if (isPaused) {
+                // The first request also wins while the splash waits in the background.
+                if (pendingDestination == null) {
+                    pendingDestination = chooseDestination()
+                }
+            } else {
+                openDestination(chooseDestination())
+            }
+        }
+    }
+
+    /**
+     * Picks the next screen without opening it, so the choice can be held.
+     */
+    private fun chooseDestination(): SplashDestination {
+        if (isUninstallRequested) return SplashDestination.UNINSTALL
         // Users who have not finished the first flow always go to language selection. The language
         // list is checked first, so a count such as 3 that is in both lists opens language
         // selection, and a count in neither list opens MainActivity.
-        if (settingsModel.isFinishFirstFlow) {
-            val analyticsSettings = AnalyticsSettings.instance
-            val countSessionApp = settingsModel.countSessionApp
-            if (countSessionApp in analyticsSettings.getIntListOrDefault(ListReOpenLanguageKey.INSTANCE)) {
-                openLanguageSelection()
-            } else if (countSessionApp in analyticsSettings.getIntListOrDefault(ListReOpenOnboardingKey.INSTANCE)) {
+        if (!settingsModel.isFinishFirstFlow) return SplashDestination.LANGUAGE
+        val analyticsSettings = AnalyticsSettings.instance
+        val countSessionApp = settingsModel.countSessionApp
+        return if (countSessionApp in analyticsSettings.getIntListOrDefault(ListReOpenLanguageKey.INSTANCE)) {
+            SplashDestination.LANGUAGE
+        } else if (countSessionApp in analyticsSettings.getIntListOrDefault(ListReOpenOnboardingKey.INSTANCE)) {
+            SplashDestination.ONBOARDING
+        } else {
+            SplashDestination.MAIN
+        }
+    }
+
+    /**
+     * Starts the given screen and finishes the splash.
+     */
+    private fun openDestination(destination: SplashDestination) {
+        when (destination) {
+            SplashDestination.UNINSTALL -> {
+                startActivity(Intent(this, UninstallActivity::class.java))
+                finish()
+            }
+
+            SplashDestination.LANGUAGE -> openLanguageSelection()
+
+            SplashDestination.ONBOARDING -> {
                 startActivity(Intent(this, OnboardingActivity::class.java))
                 finish()
-            } else {
+            }
+
+            SplashDestination.MAIN -> {
                 startActivity(Intent(this, MainActivity::class.java))
                 finish()
             }
-        } else {
-            openLanguageSelection()
         }
     }
 
     override fun onPause() {
         super.onPause()
+        // From here until the next onResume, navigateNext holds its destination.
         isPaused = true
         // Stops the ad job while the screen is in the background, and does nothing when no job
         // exists.
@@ -180,9 +236,17 @@
     override fun onResume() {
         super.onResume()
         isPaused = false
+        // A destination held in the background is opened first, so no ad starts for a user who is
+        // already due on the next screen.
+        val heldDestination = pendingDestination
+        if (heldDestination != null) {
+            pendingDestination = null
+            openDestination(heldDestination)
+            return
+        }
         val adSettings = AdSettings.instance
-        // Each flag is ANDed with the global ads switch. If this check fails, onResume shows
-        // nothing and starts no navigation.
+        // Each flag is ANDed with the global ads switch. If this check fails, the rest of onResume
+        // shows nothing and starts no navigation.
         val isSplashDisplayAll = adSettings.getBooleanOrDefault(InterstitialI001.INSTANCE)
                 && adSettings.getBooleanOrDefault(AdsEnableKey.INSTANCE)
 
